Property files saved as Unicode with a byte order mark at the front do not load properly. The loader always hands the stream to Japanese auto-detection, or to the platform encoding, so a marked UTF-8 file comes back with stray characters at the start and marked UTF-16 text comes back full of null characters. Many editors write such marks by default. A file that starts with a UTF-8 or UTF-16 byte order mark should be decoded as the mark says, with the mark itself left out of the text. Files without a mark must load as they do today.

The stream variant of loadFile picks its decoder without looking at the data. It wraps the stream in an InputStreamReader for JISAutoDetect, and if the runtime does not know that name it falls back to the platform encoding. Neither choice takes account of a Unicode byte order mark, although the mark is the clearest statement a text file can make about its own encoding. The auto-detection is concerned with the Japanese encodings, so marked Unicode text is bound to be misread there.

Take a stream with the bytes EF BB BF 61 3D 31, which is "a=1" saved as UTF-8 with a mark. Under the present lines all six bytes go to the decoder. On the fallback path with a UTF-8 platform, the result is the character U+FEFF followed by "a=1" and the newline the loop appends, because Java's UTF-8 decoder keeps the mark as an ordinary character. With JISAutoDetect the three mark bytes are read as some Japanese text instead, so the start of the first line is wrong either way. Whatever looks for a property name there probably fails to match it.

UTF-16 is worse. The bytes FF FE 61 00 0A 00 62 00 spell "a", a line break and "b" in little-endian order. On the fallback path with ISO-8859-1, the present code gives a first line of FF, FE, "a" and a null character, then a second line with a null character on each side of the "b". With the mark honoured, the same stream gives "a", newline, "b", newline, which is what the author of the file typed.

I want the mark to decide when it is there and the existing choice to stand when it is not. The other option I consider is a variant that takes an encoding name from the caller. That only moves the question to code that rarely knows the answer: the servlet HTML accessor, for instance, passes in a resource stream, a file path or a stream it was given, and none of these comes with an encoding. It would also leave every existing call exactly as broken as before. The mark travels with the data, so reading it helps all those callers without changing a signature.

Switching the default from JISAutoDetect to UTF-8 is not acceptable either. Existing Japanese files without a mark depend on the auto-detection, and guessing UTF-8 for them would break text that loads correctly today. Likewise I do not try to recognise UTF-8 that has no mark, since that would be a heuristic competing with the one already in place.

To look at the first bytes without losing them, I create the BufferedInputStream once, before any reader, and use its mark and reset support. For each known mark, startsWithMark sets a mark on the stream and compares byte by byte. On a mismatch it resets, so the stream is back where it was; on a match it leaves the stream just past the mark. That second part matters because Java's UTF-8, UTF-16BE and UTF-16LE decoders all pass a leading mark through as a character, so it has to be consumed before decoding begins. Reading single bytes also avoids having to handle a short block read from a slow stream.

Sharing one buffered stream means the fallback in the catch block must use that same object. Wrapping the raw inputStream a second time, as the catch block does now, would lose whatever the first buffer had already pulled in while checking for marks. The InputStreamReader constructor rejects an unknown encoding name before it reads anything, so when the catch block runs, the shared stream is still at its first byte. The three Unicode names are ones every Java platform must support, so in practice the catch block is only reached for JISAutoDetect.

Short input needs no special case. An empty stream returns -1 on the first read, which equals no mark byte, so each check resets and the code goes on to the auto-detection as before. A stream holding only FE matches the first byte of the big-endian mark, then hits the end, resets, and is decoded the old way with that byte intact. A stream with a mark and nothing after it now yields an empty string, since the reader finds no line at all.

Two limits are worth being honest about. A UTF-32 little-endian file begins with FF FE 00 00 and will be taken for UTF-16LE; it is garbled today as well, and that format is rare enough for property files that I leave it alone. Also, the bytes EF BB BF could in principle open an EUC-JP file whose first character is an uncommon kanji. I accept that, because a UTF-8 mark is by far the likelier meaning of those three bytes at the very start of a file.

The comment on the stream variant says that the parent accessor may already have read some data. The check therefore applies to wherever the stream stands when it is handed over, and a mark that the caller has already consumed cannot be noticed. I state that in the comment, and I extend the class comment and the one on the path variant so that the rule is written down where a subclass author will look.

Tests should pin the two byte sequences above, plus the big-endian counterpart FE FF 00 61 00 0A 00 62, to "a=1" and to "a" and "b" on separate lines, each line ending in a newline. They should also cover an empty stream, a lone FE, and a stream containing only a mark. The most important check is that unmarked input stays put: plain ASCII, and Shift_JIS and EUC-JP samples, should give the same strings as a reader opened directly with JISAutoDetect where the runtime offers it. One marked file containing non-ASCII text would confirm that the body, and not merely the first line, is decoded correctly.

@@ -11,10 +11,25 @@
 
 /**
  * An abstract layer containing the code for loading an entire file...
+ * Text that opens with a UTF-8 or UTF-16 byte order mark is decoded as the
+ * mark says; any other text is left to the Japanese auto-detection.
  * @see PropertyAccessModel
  */
 
 public abstract class JCFileAccessor extends JCBaseAccessor {
+
+  // Byte order marks, each paired by index with the encoding it announces
+  private static final int[][] ENCODING_MARKS = {
+    { 0xEF, 0xBB, 0xBF },
+    { 0xFE, 0xFF },
+    { 0xFF, 0xFE }
+  };
+
+  private static final String[] MARKED_ENCODINGS = {
+    "UTF-8",
+    "UTF-16BE",
+    "UTF-16LE"
+  };
 
  /**
   * Creates an accessor without a component.
@@ -33,7 +48,8 @@
 
 
  /**
-  * method to read in an entire file into a string
+  * method to read in an entire file into a string. A leading byte order
+  * mark selects the encoding and is not part of the result.
   * @param filePath actual file path to read from...
   * @see #loadFile(InputStream)
   * @throws IOException
@@ -63,7 +79,9 @@
  /**
   * method to read in an entire stream into a string.
   * @param inputStream InputStream to read from, as the parent accessor
-  * may have already read in data.
+  * may have already read in data. A byte order mark is only recognized at
+  * the position the stream has when it is passed in; it selects the
+  * encoding and is not part of the result.
   * @throws IOException
   */
   protected static String loadFile(InputStream inputStream)
@@ -77,14 +95,20 @@
     BufferedReader d = null;
     InputStreamReader isr = null;
 
+    // One buffered stream serves the mark check and whichever reader follows
+    BufferedInputStream bis = new BufferedInputStream(inputStream);
+    String encoding = readEncodingMark(bis);
+    if (encoding == null){
+      encoding = "JISAutoDetect";
+    }
+
     // Fall back to the platform encoding if Japanese auto-detection is unavailable
     try {
-      isr = new InputStreamReader(new BufferedInputStream(inputStream),
-          "JISAutoDetect");
+      isr = new InputStreamReader(bis, encoding);
       d = new BufferedReader(isr);
     }
     catch(UnsupportedEncodingException uee){
-      isr = new InputStreamReader(new BufferedInputStream(inputStream));
+      isr = new InputStreamReader(bis);
       d = new BufferedReader(isr);
     }
 
@@ -100,4 +124,38 @@
   }
 
 
+ /**
+  * Consumes a byte order mark at the current position of the stream.
+  * @param bis stream to check; it does not move if there is no mark
+  * @return the encoding the mark announces, or null if there is no mark
+  * @throws IOException
+  */
+  private static String readEncodingMark(BufferedInputStream bis)
+      throws IOException{
+
+    for (int i = 0; i < ENCODING_MARKS.length; i++){
+      if (startsWithMark(bis, ENCODING_MARKS[i])){
+        return MARKED_ENCODINGS[i];
+      }
+    }
+    return null;
+  }
+
+
+  // Leaves the stream just past the mark on a match, and where it was otherwise.
+  private static boolean startsWithMark(BufferedInputStream bis, int[] mark)
+      throws IOException{
+
+    bis.mark(mark.length);
+    for (int i = 0; i < mark.length; i++){
+      // the end of the stream reads as -1, which matches no mark byte
+      if (bis.read() != mark[i]){
+        bis.reset();
+        return false;
+      }
+    }
+    return true;
+  }
+
+
 }
